When a WSDL's types section holds several schemas, only the first is searched for an operation's input element. Operations whose element is declared in a later schema show up with no parameters. Parameters should be found wherever the types section declares the element.

Today getParameters looks up the input element with a single findChildElementWithAttribute call on the schemaElement it receives. createService obtains that element once through getSchemaElement, which returns the first schema-like extensibility element of the types section. The doc comment on getSchemaElement already admits the gap: elements declared in later schemas get no parameters. WSDLs with one schema per namespace, or with a split between message wrappers and shared types, are therefore only partly shown. The ObjectMethod exists, but it has no ObjectItem children.

The call chain already passes the Definition down to getParameters, so that method can reach every schema itself. I prefer a small fallback lookup over changing getSchemaElement to return a list. The single element is still used in createService for the TargetNameSpace user data, and that value should not move. So the first schema is tried exactly as today, and only on a miss does a new helper walk all types extensibility elements. It accepts the same two shapes that getSchemaElement recognises, a Schema or an unknown element whose local name is "schema" in any case, and it returns the first match. Unlike getSchemaElement, it checks with instanceof rather than casting blindly, so a foreign extension element is skipped instead of throwing.

Edge cases: when the first schema declares the element, the result is unchanged. When no schema declares it, the helper returns null and the method adds nothing, as before. If schemaElement is null, the early return still applies. That is consistent, because a null first schema means the types section has no schema. The first schema is scanned twice on a miss, which is harmless. TargetNameSpace keeps the first schema's namespace even for parameters found elsewhere. Type prefixes are probably still resolved, since getQualifiedAttributeValue looks at the element's own namespace declarations before the definition's. Both doc comments that describe the single-schema search need correcting.

Example: a types section has a first schema declaring GetQuote and a second declaring GetPrice as complexType, then sequence, then element symbol of type xs:string. Today the GetPrice method has no children. With the fallback it gets one item named "symbol" with native type "string". GetQuote gives the same result as before. A test should pin down both cases.

@@ -143,7 +143,8 @@
 	}
 	
 	/**
-	 * Finds the child of the schema whose name attribute equals inputName. It then descends two
+	 * Finds the child of the first schema, or failing that of any later schema in the types
+	 * section, whose name attribute equals inputName. It then descends two
 	 * first children and treats each child element there as a parameter. Example: for element
 	 * GetQuote containing complexType, then sequence, then element symbol of type xs:string, the
 	 * descent is complexType to sequence to symbol, and it yields one item named "symbol" of type
@@ -156,6 +157,8 @@
 		if (schemaElement == null)
 			return;
 		element = DOMUtils.findChildElementWithAttribute(schemaElement, "name", inputName);
+		if (element == null)
+			element = findElementInAllSchemas(definition, inputName);
 		if (element != null)
 		{
 			Element element2 = DOMUtils.getFirstChildElement(element);
@@ -198,9 +201,38 @@
 	}
 
 	/**
+	 * Looks through every schema of the types section for a child whose name attribute equals
+	 * inputName, so that elements declared outside the first schema are found too. Returns null
+	 * when no schema declares it.
+	 */
+	private Element findElementInAllSchemas(Definition definition, String inputName)
+	{
+		Types types = definition.getTypes();
+		if (types == null)
+			return null;
+		Iterator typeIt = types.getExtensibilityElements().iterator();
+		while (typeIt.hasNext())
+		{
+			Object ext = typeIt.next();
+			Element schema = null;
+			if (ext instanceof Schema)
+				schema = ((Schema)ext).getElement();
+			else if (ext instanceof UnknownExtensibilityElement
+					&& ((UnknownExtensibilityElement)ext).getElementType().getLocalPart().equalsIgnoreCase("schema"))
+				schema = ((UnknownExtensibilityElement)ext).getElement();
+			if (schema == null)
+				continue;
+			Element found = DOMUtils.findChildElementWithAttribute(schema, "name", inputName);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the DOM element of the first types extensibility element that is a Schema, or an
-	 * unknown element whose local name is "schema" in any case. Only this one schema is searched
-	 * by getParameters, so elements declared in later schemas get no parameters.
+	 * unknown element whose local name is "schema" in any case. getParameters searches this schema
+	 * first and falls back to the later schemas only when it does not declare the element.
 	 */
 	private Element getSchemaElement(Definition definition)
 	{
